A scheduling message can be serialised while some of its data fields are still unset, and nothing in the class tells the caller so. patId is easy to miss, because neither constructor sets it. Callers should be able to ask a message which entries of its data object have no value yet. The answer should use the same key names and order in which the data object is filled, and be empty when nothing is missing. An empty string counts as a value. The JSON that is produced today, and when it is produced, must not change.

Serialisation here is a straight copy. toJsonString puts event and classType on the outer object, then fills a data object with eleven entries: classType, event, patId, content, type, docName, patName, hosId, pcId, acUserId and docUserId. Each put takes whatever the field holds at that moment. No line asks whether the field was ever given a value, so an unfinished message goes through the same path as a finished one.

Unfinished messages are easy to create. The header comment describes two ways to build one: the no-arg constructor followed by setters, or the eight-argument constructor. With the first, one forgotten setter leaves a field null. With the second the eight payload fields are supplied together, but the comment beside the patId entry says that neither constructor sets patId. So even the path that looks complete leaves one entry to be filled separately, and nothing reminds the caller.

What a null turns into in the output depends on BaseJSONObject. It probably leaves the key out or writes a null, and that still has to be checked. Either way the person who finds out is the reader of the message, when the sender was the one who could have fixed it. The class knows all eleven entries, so it is the right place to answer which of them are missing.

I want a question the caller can ask, and no new rule imposed on it. missingDataKeys returns a list of key names. Having toJsonString throw on an incomplete message would be stricter, but it would break callers that send partial messages today, and I cannot tell from this class which entries are truly optional. Scheduling probably has cases where pcId or acUserId makes no sense. A list leaves that judgement with the caller, who can ignore a key it does not need.

A plain yes or no would be weaker for the same reason: one optional field left out would make it say no, and the caller would not learn why. I also avoid a name beginning with get or is. If anything in the program turns these entities into JSON by reading bean properties, such a name could slip an extra property into that output. A name without the prefix does not carry that risk.

The names returned have to be the names in the JSON, otherwise the answer is no help when compared with a message. Today the keys are string literals inside toJsonString, and repeating eleven of them in a second method invites drift. I therefore give each key a private constant and use it in both methods. The constants hold exactly the literals used now, so the puts receive the same keys and the same values in the same order. The key "data" stays a literal, because it only wraps the payload and is never reported.

I considered collecting the entries in a map and looping over it for both jobs, which would remove the second listing of fields. That would send every value through put typed as Object. Today each put is resolved against the declared type of its field, and BaseJSONObject may have overloads that differ. Keeping the explicit calls avoids that question. The price is that a new payload field has to be added in two methods, so both keep the same order to make a gap easy to spot.

classType and event are part of the check too, since they are written into data as well as the outer object. They come from outside this class's own fields, as patId does, and I do not rely on their types. The small helper takes an Object, so the call compiles for a reference and for a primitive alike. A primitive would be boxed and never count as missing, so if patId turned out to be a primitive, a forgotten one could not be detected. That declaration is worth checking, though a wrapper type like those used for type and hosId is more likely.

Only null counts as unset. An empty content or docName is something a caller may have chosen, and toJsonString passes it on as it stands, so reporting it would be a guess about meaning. The same goes for a zero hosId. The list is built anew on each call, so it reflects the setters called so far and the caller may alter it freely.

Take a message built with the eight-argument constructor from "wait", 1, "A", "B", 10L, 20L, 30 and a null docUserId, with patId never set and classType and event already filled. Under the present lines toJsonString hands null to put for patId and for docUserId, and the caller gets a string with no hint of it. Under the new lines that string is built from the same puts, while missingDataKeys returns patId and docUserId, in that order. Once both are set, it returns an empty list.

Existing callers are untouched. The multimedia controller tests a custom message with instanceof against this class, and the online treatment cache manager casts an object to it; both depend only on the type. The class declares its serialVersionUID explicitly and gains only static fields, so instances that were serialised in Java form remain readable.

A test should pin three things. A fresh object from the no-arg constructor reports all eight payload keys in data order, alongside whichever inherited entries are unset. A fully filled object reports nothing, also when content is an empty string. And the output of toJsonString for a filled message still carries the same literal key names, written out in the test, so that a typing slip in a constant is caught.

@@ -2,7 +2,8 @@
  * Holds eight payload fields and serialises them as JSON together with the patId from the base
  * class. Callers either use the no-arg constructor and setters or the eight-argument constructor,
  * which sets every field at once. toJsonString then reads the fields. Its data object also repeats
- * classType and event and adds patId.
+ * classType and event and adds patId. toJsonString writes the fields as they are, set or not;
+ * missingDataKeys tells a caller beforehand which entries of the data object have no value yet.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -10,10 +11,27 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedulingMessageEntity extends BaseCustomMessageEntity implements Serializable {
 
 	private static final long serialVersionUID = 6111227761112126891L;
+
+	// Keys of the data object, shared by toJsonString and missingDataKeys so that the names
+	// reported as missing are always the names used in the JSON.
+	private static final String KEY_CLASS_TYPE = "classType";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_PAT_ID = "patId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DOC_NAME = "docName";
+	private static final String KEY_PAT_NAME = "patName";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_PC_ID = "pcId";
+	private static final String KEY_AC_USER_ID = "acUserId";
+	private static final String KEY_DOC_USER_ID = "docUserId";
+
 	private String content;
 	private Integer type;
 	private String docName;
@@ -45,29 +63,57 @@
 	 */
 	public String toJsonString() {
 		BaseJSONObject param = new BaseJSONObject();
-		param.put("event", event);
-		param.put("classType", classType);
+		param.put(KEY_EVENT, event);
+		param.put(KEY_CLASS_TYPE, classType);
 		BaseJSONObject data = new BaseJSONObject();
 		// classType and event are written a second time inside data, so a reader that receives
 		// only the data object still sees them.
-		data.put("classType", classType);
-		data.put("event", event);
+		data.put(KEY_CLASS_TYPE, classType);
+		data.put(KEY_EVENT, event);
 		// patId is not declared in this class; it comes from the base class, and neither
 		// constructor sets it.
-		data.put("patId", patId);
-		data.put("content", content);
-		data.put("type", type);
-		data.put("docName", docName);
-		data.put("patName", patName);
-		data.put("hosId", hosId);
-		data.put("pcId", pcId);
-		data.put("acUserId", acUserId);
-		data.put("docUserId", docUserId);
+		data.put(KEY_PAT_ID, patId);
+		data.put(KEY_CONTENT, content);
+		data.put(KEY_TYPE, type);
+		data.put(KEY_DOC_NAME, docName);
+		data.put(KEY_PAT_NAME, patName);
+		data.put(KEY_HOS_ID, hosId);
+		data.put(KEY_PC_ID, pcId);
+		data.put(KEY_AC_USER_ID, acUserId);
+		data.put(KEY_DOC_USER_ID, docUserId);
 		param.put("data", data);
 		
 		return param.toString();
 	}
 	
+	/**
+	 * Lists the keys of the data object whose fields are still null, in the order in which
+	 * toJsonString writes them. The list is empty when every entry has a value. An empty string
+	 * counts as a value. toJsonString does not consult this list; whether a missing entry
+	 * matters is for the caller to decide.
+	 */
+	public List<String> missingDataKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, KEY_CLASS_TYPE, classType);
+		addIfUnset(missing, KEY_EVENT, event);
+		addIfUnset(missing, KEY_PAT_ID, patId);
+		addIfUnset(missing, KEY_CONTENT, content);
+		addIfUnset(missing, KEY_TYPE, type);
+		addIfUnset(missing, KEY_DOC_NAME, docName);
+		addIfUnset(missing, KEY_PAT_NAME, patName);
+		addIfUnset(missing, KEY_HOS_ID, hosId);
+		addIfUnset(missing, KEY_PC_ID, pcId);
+		addIfUnset(missing, KEY_AC_USER_ID, acUserId);
+		addIfUnset(missing, KEY_DOC_USER_ID, docUserId);
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
